The avatar upload on the profile screen always declares the picture as a PNG, whatever file the user picked. Photos from the camera or gallery are usually JPEG, and some are GIF, WebP or BMP, so the server receives a part whose declared type does not match its bytes. That can break type checks, thumbnails or storage on the server side. The upload should declare the image type that matches the file's extension, ignoring letter case. Files with no extension or an unfamiliar one should still be sent exactly as they are today.

Today `myHeadImage(File file)` builds the avatar part with `RequestBody.create(MediaType.parse("image/png"), file)`. The type is fixed, so the part is always labelled `image/png`. It goes under the key `avatar"; filename="` plus `file.getName()`. The token and mid parts sit next to it, and the map goes to `Api.getDataService().myHeadImage(params)`. Only the media type is wrong. The file name, including its real extension, already goes to the server as it is.

The activity passes whatever `File` it ends up with to `mMyInforViewModel.myHeadImage(file)`. That file probably comes from a gallery pick, a camera shot or a crop step. On Android those are most often `.jpg` or `.jpeg`. The request therefore usually claims PNG while carrying JPEG bytes, and the declared type and the filename contradict each other. A server that trusts the declared type, for example to pick a decoder or a stored extension, gets it wrong.

I want to derive the media type from the file's extension. I take the text after the last dot, lowercase it with `Locale.US`, and look it up in a small fixed table: png, jpg, jpeg, gif, webp and bmp. Using `Locale.US` matters because a locale-sensitive lowercase can turn an uppercase I into a dotless ı on some device locales, and the lookup would then miss. Lowercasing also makes `IMG_0001.JPG` work, which is a common camera file name.

The class could sniff the bytes instead, or ask the platform's mime map. Reading magic numbers means opening the file on the calling thread before the request even starts, which is heavier than this view model should be. The platform lookup would add an Android dependency the class does not use today. The set of image types an avatar upload accepts is small and known. A private static table keeps the mapping visible in one place, next to the method that uses it, in the same plain `HashMap` style the class already uses for request parameters.

The fallback is the part I am most careful about. For a name with no dot, a name ending in a dot, or an extension outside the table, the helper returns `image/png`, the value sent today. Anything outside the table is sent exactly as it is now, and only the recognised cases change their label. I keep the fallback as a named constant rather than a second string literal, so the table and the default cannot drift apart without it being obvious.

Some examples show the difference. For `avatar_crop.jpg` the present lines send `image/png`. With the new lines, the lookup on "jpg" gives `image/jpeg`. For `IMG_20240101.JPEG` the present lines again send `image/png`. The new lines lowercase it to "jpeg" and also send `image/jpeg`. For `head.png` both send `image/png`. For a name like `avatar` with no extension, `dot` is -1, so the new code returns the default `image/png`, the same as before. A name like `.png` has its dot at index 0. The extension is "png", which gives `image/png`. That is harmless and equals the old value.

Nothing else in the request changes. The key string with the embedded filename stays as it is, the token and mid parts keep their current construction, and the subscriber stays `mMyHeadImageLivaData`. The activity's observer therefore sees the same live data and the same result type. The public surface of the class is untouched. The table, the default and the helper are all private, so the data binding class and the activity need nothing new. The class header comment describes what the requests do, so I extend it with a sentence about the avatar type. That keeps the description honest about the one place where the request content now depends on the input.

The one new import is `java.util.Locale`. `HashMap` and `File` are already imported, and `MediaType.parse` is already called in this exact form, so the new call just passes a computed string instead of a literal. The table is filled in a static initializer, because the class has no other startup hook and the values never change at runtime.

A test should pin the lookup itself: lowercase and uppercase `jpg`, `jpeg`, `png`, `gif`, `webp` and `bmp` map to their types. A name without an extension, a name ending in a dot and an unknown extension like `heic` all give `image/png`. It would also be worth a test with a temporary file passed to `myHeadImage` against a stubbed data service. That test would check that the `RequestBody` under the avatar key reports `image/jpeg` for a `.jpg` file, and that the key string still ends with the original file name.

@@ -2,7 +2,8 @@
  * Holds the profile screen's requests and their results. Each request method builds its request
  * from the token and user id in AccountHelper, calls the data service and subscribes one of three
  * live data fields to the response, which the activity observes. The observable fields carry
- * values bound to the layout; mSex2 holds display text rather than a numeric code.
+ * values bound to the layout; mSex2 holds display text rather than a numeric code. The avatar
+ * upload declares the media type that matches the image file's extension.
  */
 package com.brirevia.app.ui.main;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +38,23 @@
     public ObservableField<String> mPhone = new ObservableField<>();
 
     private int mSex;
+
+    /**
+     * Media types for the avatar upload, keyed by the lower-case file extension. Files whose
+     * extension is missing or not listed here are still sent as image/png.
+     */
+    private static final HashMap<String, String> AVATAR_MEDIA_TYPES = new HashMap<>();
+    private static final String DEFAULT_AVATAR_MEDIA_TYPE = "image/png";
+
+    static {
+        AVATAR_MEDIA_TYPES.put("png", "image/png");
+        AVATAR_MEDIA_TYPES.put("jpg", "image/jpeg");
+        AVATAR_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        AVATAR_MEDIA_TYPES.put("gif", "image/gif");
+        AVATAR_MEDIA_TYPES.put("webp", "image/webp");
+        AVATAR_MEDIA_TYPES.put("bmp", "image/bmp");
+    }
+
     public void getMyInfor() {
         // The fetch always sends type 1 alongside the account's token and mid.
         HashMap<String, String> params = Params
@@ -49,7 +68,8 @@
                 .subscribe(mMyInforLiveData);
     }
     public void myHeadImage(File file){
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        // Label the part with the file's real image type instead of always claiming PNG.
+        RequestBody body = RequestBody.create(MediaType.parse(avatarMediaType(file)), file);
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("avatar\"; filename=\"" + file.getName(), body);
         params.put("token",RequestBody.create(MediaType.parse("token"),AccountHelper.getToken()));
@@ -76,4 +96,20 @@
                 .myInfor(params)
                 .subscribe(mUpdateMyInforLiveData);
     }
+
+    /**
+     * Picks the media type for an avatar file from its extension, ignoring case, so that a
+     * photo saved as .jpg is not labelled as PNG. Falls back to image/png when the name has no
+     * extension or an unknown one, which is what every upload was sent as before.
+     */
+    private static String avatarMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_AVATAR_MEDIA_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = AVATAR_MEDIA_TYPES.get(extension);
+        return type != null ? type : DEFAULT_AVATAR_MEDIA_TYPE;
+    }
 }
